When the layout behind a memory fails to load, the detail screen is a dead end. The progress dialog closes, the progress indicator on the page stays as if work were still going on, and the create button never appears. The only way forward is to leave the screen and open the memory again. After a failed load the page should stop looking busy and offer a reload action in the action bar. Using it should load the layout again on the same screen, with the usual progress display, as often as needed. Successful loads should behave as they do today.

The result of the load arrives in onPostExecute as a BookLayout that may be null. The present code dismisses the dialog in both cases, but acts further only when the layout is non-null: it hides progressBar, then shows btnCreate and makes it clickable. For null there is no branch at all, and the comment there says so openly: the progress bar stays and the button is not revealed. From the user's side that looks like a load that never ends.

The cause is structural as well as visual. The dialog is created and the load is started from the body of onCreate, with btnCreate and progressBar as locals of that method. Nothing else can start the load, so even a visible retry control would have nothing to call. The first step is therefore to give the load a method of its own, loadLayout, which looks up the two views, creates the dialog and runs the task. onCreate then only sets the click listener, fills the WebView and calls it.

I create a new ProgressDialog on each call instead of showing the old one again. The previous one has already been dismissed by the time a retry is possible, since dismissal is the first thing onPostExecute does, and a fresh dialog avoids relying on how a reused spinner behaves. The task object has to be new each time too, because an AsyncTask can be executed only once. Keeping its creation inside loadLayout takes care of that.

For the control itself I considered an AlertDialog with a retry button. It would open a window from a background result, and if the user has already left the screen by then, showing it can throw or leak. It would also cover the long picture, which is still worth reading when the layout is missing. An action in the action bar has neither drawback, and the screen already handles action bar selections in onOptionsItemSelected, so the retry fits in beside the home item. I label it 重新加载, in the language of the existing 正在加载... message.

The action should exist only while there is something to retry. A boolean, loadFailed, records that, and onCreateOptionsMenu adds the item only when it is true. A small helper, setLoadFailed, changes the flag, switches the visibility of the progress bar and invalidates the menu so that it is rebuilt. Keeping these three together means the failed look and the loading look cannot drift apart. It uses supportInvalidateOptionsMenu, which suits an AppCompat screen.

Take a load that returns null. Today the dialog closes, progressBar keeps the visibility it had, btnCreate is untouched, and selecting anything other than home falls through to super. With the new behaviour the dialog closes, setLoadFailed(true) sets progressBar to GONE, and the rebuilt menu holds 重新加载. Selecting it calls setLoadFailed(false), which sets progressBar to VISIBLE and takes the action away, and then loadLayout shows a new dialog over the page.

Now take a load that returns a layout at the first attempt. Today progressBar becomes GONE, and btnCreate becomes VISIBLE and clickable. The same three calls run under the new code, loadFailed stays false, and no item is added to the menu. If null comes first and a layout second, the second result goes through that same success branch, so the button appears just as if the first attempt had worked, and the action is already gone.

Some failures will not heal by retrying, for example a memory whose layout has probably never been published. In that case each attempt ends in null again and the action simply returns, which is honest and costs one tap. A double tap should not be a practical concern, because the retry immediately puts a modal dialog over the screen and asks for the menu to be rebuilt without the item. I do not add automatic retries: they would prolong the wait in exactly those permanent cases, and the user is better placed to decide when the network is back.

Entry to the screen is unaffected. The store page opens it through MemoryDetailActivity.start with an activity and a meta, and neither that signature nor ARG_BEAN changes. The comment in onPostExecute does have to change, since it would be false to say that the progress bar stays after a failure.

A test should make the first load fail and check that the dialog is closed, progress_bar is GONE, the create button is still not shown, and the menu contains the reload item. It should then let the next load succeed, select the item, and check that the button is visible and clickable and the item is gone. One more case should fail twice in a row and find the action offered again, and a plain success should never show it.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,11 @@
     private int REQ_CHOICE = 821;
     private int REQ_SORT = 822;
 
+    private static final int MENU_RETRY = 1;
+
+    // True from a failed layout load until the user starts the next attempt.
+    private boolean loadFailed;
+
     public static void start(Context context, MemoryMeta m) {
         Intent intent = new Intent(context, MemoryDetailActivity.class);
         intent.putExtra(ARG_BEAN, m);
@@ -65,13 +71,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_memory_detail);
 
-        final View btnCreate =findViewById(R.id.btn_create);
-        final View progressBar =findViewById(R.id.progress_bar);
-
-        btnCreate.setOnClickListener(this);
+        findViewById(R.id.btn_create).setOnClickListener(this);
         WebView webView =(WebView) findViewById(R.id.webview);
         // The long picture is drawn full width with no body margin, so it scales to the screen.
         webView.loadData("<html><head></head><body style='margin: 0;'><img width='100%' src='"+memoryBean.mmLongPic  +"'></body></html>", "text/html", "utf-8");
+
+        loadLayout();
+    }
+
+    /**
+     * Loads the layout in the background, covered by a progress dialog. Called when the screen
+     * opens and again for each retry after a failure.
+     */
+    private void loadLayout() {
+        final View btnCreate =findViewById(R.id.btn_create);
+        final View progressBar =findViewById(R.id.progress_bar);
 
         dialog =new ProgressDialog(this);
         dialog.setMessage("正在加载...");
@@ -113,13 +127,15 @@
             @Override
             protected void onPostExecute(BookLayout bookLayout) {
                 dialog.dismiss();
-                // On failure the dialog still closes, but the progress bar stays and the button is
-                // not revealed.
+                // On failure the button is not revealed; the action bar offers a retry instead.
                 if (bookLayout != null) {
                     //加载成功
                     progressBar.setVisibility(View.GONE);
                     btnCreate.setVisibility(View.VISIBLE);
                     btnCreate.setClickable(true);
+                } else {
+                    //加载失败
+                    setLoadFailed(true);
                 }
             }
         }.execute();
@@ -127,7 +143,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action exists only while there is a failed load to repeat.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the page between its failed look (retry action, no progress bar) and its loading
+     * look (progress bar, no retry action).
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        findViewById(R.id.progress_bar).setVisibility(failed ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            setLoadFailed(false);
+            loadLayout();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
